The click action used by the movie, genre, news-feed and player lists runs everything inside one long switch. Building the detail route, reporting the outgoing playback session, searching the entry list and assembling the media item are all inlined. There are also leftovers such as a flag that is always false and a Uri that is only ever null. This makes the code hard to follow, and the route rules cannot be checked without a navigation controller. I want each step pulled out into a named piece, with the route decision testable on its own. Behaviour must not change at all.

Today invoke() does all the work inline. For kind 0 it stores the route in selectedState, clears loadingState, and then picks between the movie and the series detail route with a nested if/else. That code reads movie.getType() twice and builds the series flag with the expression type1 != null && ua.h.b0(type1, "4k", true) ? true : defaultFlag. defaultFlag is a local boolean set to false at the top of invoke() and never changed, so the ternary is only a roundabout way of writing the condition itself. For any other kind, the default branch reads currentItemId and playSessionId, queues a PlaybackSessionTask for the outgoing item, searches getEntries() with a hand-written do/while over a raw Iterator, resets the cached playback fields, builds a media item from about ten lines of a5 construction, and hands a one-item list to the player.

None of this is wrong, but it is awkward to read. It is also impossible to test the pure parts without the surrounding state holders. The route string is the clearest case: it depends only on the route and the movie type, yet the only way to see it today is to pass in a k7.z_2 and watch what k7.z_2.b receives. The media item construction is in the same position, since it depends only on the url. The do/while is harder to follow than it needs to be: found is set to null inside the loop body, and the match test sits in the while condition. There is also a local Uri uri = null whose only use is as the else arm of url != null ? Uri.parse(url) : uri.

My plan is to keep invoke() as the dispatcher, with the same switch, casts, state writes and return value. I will move four self-contained steps into static methods next to it. The first is the route decision. It becomes a package-private static method that takes the route and the type string and returns the full route, so a test in app.settings can call it directly. The other three stay private: queuing the outgoing session report, finding the entry by id, and building the media item from a url. All of them take their inputs as parameters and touch no field of the task, so they can be static.

I considered splitting invoke() into one private method per kind instead. That would mean reindenting every line of both branches, which is a lot of churn for little gain: the state writes and the player calls read fine where they are. The parts worth naming are the ones that compute something. I also kept the three player calls inline: J with k9.g0_2.o(mediaItem), then m0, then x. Their order and the two casts on the same player object matter, and pulling them into a helper would hide the ClassCastException risk that the existing comment describes.

For the route method I read the type once and use it for both tests. The old else branch called movie.getType() a second time. That is probably a plain getter on MovieItem, so reading it once gives the same string. The movie test keeps the exact form type != null && ua.h.b0(type, "movie", true) and returns "movie_detail/".concat(route). Otherwise it computes a boolean from type != null && ua.h.b0(type, "4k", true) and returns "series_detail/" + route + "/" + that boolean. String concatenation of a boolean gives "true" or "false", which is exactly what the old ternary produced. defaultFlag then has no use and goes away.

Take route "42". With a null type, the old code skips the movie test, reads the type again, gets null, and the ternary falls to defaultFlag, giving "series_detail/42/false". The new method sees the null type, skips both ua.h.b0 calls and returns the same "series_detail/42/false". With a type that ua.h.b0 accepts against "movie", both versions give "movie_detail/42". With a non-null type that fails the movie test but passes the "4k" test, both give "series_detail/42/true". Since the caller passes the result straight to k7.z_2.b(navController, ...), the navigation call receives the same string in every case.

The session step moves together with its two reads. In the new method, currentItemId and playSessionId are read inside the helper, and the xa.a0_2.u call stays identical, including the scope from androidx.lifecycle.m0_2.h(viewModel), eb.d_2.l, the PlaybackSessionTask arguments and the final 2. The important constraint is timing: the helper must run before viewModel.currentItemId = entryId, or the task would report the new id. I call it on the line just above that assignment, and I keep a short comment there so nobody moves it below.

The search becomes a for-each over getEntries() that casts each element to MediaEntry and returns the first whose id equals entryId, or null when none does. The comparison stays entry.id.equals(entryId), with the list element on the left as before. So a list element with a null id would still throw in the same way, and a null entryId simply matches nothing. The following block, which sets titleState and subtitleState only when foundEntry is non-null, is left exactly as it is. Its comment about keeping old values when nothing matches moves up to sit over the new call.

The media item helper takes the url and contains the same construction as before: a new a5.z_2, Collections.EMPTY_LIST for stream keys, k9.w0_2.n, a new a5.c0_2, a5.f0_2.a, the parsed Uri or null, the a5.e0_2 local configuration only when the Uri is non-null, and the a5.h0_2 with id "". The only textual difference is that the fallback is a literal null instead of the null-valued local, so the leftover Uri uri = null disappears. With a null url, the old and new code both produce a null Uri, a null local configuration and a media item built without one. A url string is parsed by Uri.parse in both versions.

Evaluation order in the default branch stays the same. The three casts run first. The session helper reads the old ids before currentItemId is overwritten. The search runs next, then the title and subtitle update, then the four field resets and resetPlayback(). selectedState then takes entry.title. entry.url is read and the media item is built only after that, as it was before, so no a5 object is created earlier than it used to be. Finally J, m0 and x run on the player and loadingState is set to false.

Imports change by one: the raw Iterator is no longer used, so java.util.Iterator goes. Uri, Collections and List are still needed by the media item helper, and the app.home2 and api imports are still used. The public fields, the constructor signature and the Function0 contract are untouched, so every caller that builds the task with kind 0 and a String id, a MovieItem and a k7.z_2, or with kind 1 and a PlayerViewModel, a MediaEntry and an ExoPlayer, compiles and behaves as before. The class comment at the top still describes both paths correctly and needs no change.

A test should pin down the route method with route "42": a null type gives "series_detail/42/false", a type accepted as "movie" gives "movie_detail/42", and a type that fails the movie test but passes the "4k" test gives "series_detail/42/true". It is also worth a case where a type passes both tests, which must still give the movie route because that check comes first. The other helpers are private and depend on the view model and the a5 classes, so they are better covered by exercising the player path as a whole. Such a test should check that switching from one entry to another queues exactly one session report carrying the old id, and that switching to the current entry queues none.

@@ -17,7 +17,6 @@
 import com.example.jellyclient2025.api.MovieItem;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -49,7 +48,6 @@
         y9.a0_2 unit = y9.a0_2.a;
         c1.d1_2 loadingState = this.loadingState;
         c1.d1_2 selectedState = this.selectedState;
-        boolean defaultFlag = false;
         Object item = this.item;
         Object target = this.target;
         Object extra = this.extra;
@@ -60,46 +58,20 @@
                 selectedState.setValue(route);
                 loadingState.setValue(Boolean.FALSE);
                 MovieItem movie = (MovieItem) item;
-                String type = movie.getType();
-                // A type that ua.h.b0 accepts against "movie" gives "movie_detail/" plus the
-                // route. A null type goes straight to the series route.
-                if (type != null && ua.h.b0(type, "movie", true)) {
-                    k7.z_2.b(navController, "movie_detail/".concat(route));
-                } else {
-                    String type1 = movie.getType();
-                    // With route "42", the result is "series_detail/42/true" when the type passes
-                    // the "4k" test, and "series_detail/42/false" otherwise, including when the
-                    // type is null.
-                    k7.z_2.b(navController, "series_detail/" + route + "/" + (type1 != null && ua.h.b0(type1, "4k", true) ? true : defaultFlag));
-                }
+                k7.z_2.b(navController, detailRoute(route, movie.getType()));
                 return unit;
             default:
                 ExoPlayer player = (ExoPlayer) extra;
                 PlayerViewModel viewModel = (PlayerViewModel) target;
                 MediaEntry entry = (MediaEntry) item;
                 String entryId = entry.id;
-                String currentId = viewModel.currentItemId;
-                String previousId = viewModel.playSessionId;
-                Uri uri = null;
-                // The outgoing item's PlaybackSessionTask is queued only when both ids exist and
-                // the entry differs. currentItemId is read here before it is overwritten below, so
-                // the task gets the old id.
-                if (currentId != null && previousId != null && !currentId.equals(entryId)) {
-                    xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), eb.d_2.l, null, new PlaybackSessionTask(currentId, 1, previousId, null), 2);
-                }
+                // Must run before currentItemId is overwritten below, so the outgoing item's
+                // session report gets the old id.
+                closePreviousSession(viewModel, entryId);
                 viewModel.currentItemId = entryId;
-                // Finds the first entry with the same id. When none matches, found is null, and
-                // the title and subtitle states keep their old values.
-                Iterator iterator = viewModel.getEntries().iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((MediaEntry) found).id.equals(entryId));
-                MediaEntry foundEntry = (MediaEntry) found;
+                // When no entry matches, foundEntry is null, and the title and subtitle states
+                // keep their old values.
+                MediaEntry foundEntry = findEntry(viewModel, entryId);
                 if (foundEntry != null) {
                     String title = foundEntry.title;
                     viewModel.titleState.setValue(title);
@@ -115,17 +87,7 @@
                 viewModel.pendingPlayback = null;
                 viewModel.resetPlayback();
                 selectedState.setValue(entry.title);
-                String url = entry.url;
-                a5.z_2 clippingBuilder = new a5.z_2();
-                List streamKeys = Collections.EMPTY_LIST;
-                k9.w0_2 subtitleConfigs = k9.w0_2.n;
-                a5.c0_2 liveConfigBuilder = new a5.c0_2();
-                a5.f0_2 requestMetadata = a5.f0_2.a;
-                // A null url gives a null Uri and so a null local configuration. The media item is
-                // then built without one, and its id is always "".
-                Uri parsedUri = url != null ? Uri.parse(url) : uri;
-                a5.e0_2 localConfig = parsedUri != null ? new a5.e0_2(parsedUri, null, null, streamKeys, subtitleConfigs, h5.d0_2.TIME_UNSET) : null;
-                a5.h0_2 mediaItem = new a5.h0_2("", new a5.b0_2(clippingBuilder), localConfig, new a5.d0_2(liveConfigBuilder), a5.k0_2.B, requestMetadata);
+                a5.h0_2 mediaItem = buildMediaItem(entry.url);
                 // The same player object must be both an a5.j_2 and an h5.d0_2, or a cast throws
                 // ClassCastException. The one-item list goes to J, and then m0 and x are called in
                 // that order.
@@ -137,4 +99,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the detail route for kind 0. A type that ua.h.b0 accepts against "movie" gives
+     * "movie_detail/" plus the route. Any other type, and a null one, gives the series route:
+     * with route "42" that is "series_detail/42/true" when the type passes the "4k" test, and
+     * "series_detail/42/false" otherwise.
+     */
+    static String detailRoute(String route, String type) {
+        if (type != null && ua.h.b0(type, "movie", true)) {
+            return "movie_detail/".concat(route);
+        }
+        boolean is4k = type != null && ua.h.b0(type, "4k", true);
+        return "series_detail/" + route + "/" + is4k;
+    }
+
+    /**
+     * Queues the outgoing item's PlaybackSessionTask only when both ids exist and the entry
+     * differs. It reads currentItemId, so it has to run before that field is overwritten.
+     */
+    private static void closePreviousSession(PlayerViewModel viewModel, String entryId) {
+        String currentId = viewModel.currentItemId;
+        String previousId = viewModel.playSessionId;
+        if (currentId != null && previousId != null && !currentId.equals(entryId)) {
+            xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), eb.d_2.l, null, new PlaybackSessionTask(currentId, 1, previousId, null), 2);
+        }
+    }
+
+    /**
+     * Returns the first entry of the view model with the given id, or null when none matches.
+     */
+    private static MediaEntry findEntry(PlayerViewModel viewModel, String entryId) {
+        for (Object candidate : viewModel.getEntries()) {
+            MediaEntry entry = (MediaEntry) candidate;
+            if (entry.id.equals(entryId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the media item for a url. A null url gives a null Uri and so a null local
+     * configuration. The media item is then built without one, and its id is always "".
+     */
+    private static a5.h0_2 buildMediaItem(String url) {
+        a5.z_2 clippingBuilder = new a5.z_2();
+        List streamKeys = Collections.EMPTY_LIST;
+        k9.w0_2 subtitleConfigs = k9.w0_2.n;
+        a5.c0_2 liveConfigBuilder = new a5.c0_2();
+        a5.f0_2 requestMetadata = a5.f0_2.a;
+        Uri parsedUri = url != null ? Uri.parse(url) : null;
+        a5.e0_2 localConfig = parsedUri != null ? new a5.e0_2(parsedUri, null, null, streamKeys, subtitleConfigs, h5.d0_2.TIME_UNSET) : null;
+        return new a5.h0_2("", new a5.b0_2(clippingBuilder), localConfig, new a5.d0_2(liveConfigBuilder), a5.k0_2.B, requestMetadata);
+    }
 }
